The application decides that the app has gone to the background (a pause with no resume within 500 ms), but it only writes a log line. Nothing else in the app can react. Screens, services or the main application subclass cannot pause work, drop connections or refresh data when the user leaves or returns, and they cannot ask whether the app is currently backgrounded. We want code elsewhere to be able to register for "went to background" and "came back to foreground" notifications, and to query the current state. Quick activity switches must not count as leaving the app.

Today the lifecycle callbacks carry a small background detector. `onActivityPaused` sets `isPaused`, cancels any pending `backgroundCheck` and posts a new one 500 ms later. `onActivityResumed` clears `isPaused`, sets `wasForeground` and cancels the pending check. When the check runs with `wasForeground && isPaused`, it clears `wasForeground` and logs "app后台运行". Otherwise it logs "app前台运行". The detection logic is sound. Its result stays inside the class, though: the only effect is a log message, and no field says "we are currently in the background".

`wasForeground` cannot serve as that state. It becomes true on every resume, including the very first one at launch, so it cannot tell a return from the background apart from an ordinary resume. What I need is a separate flag. It becomes true exactly when the delayed check takes the background branch, and it becomes false on the next resume. I'll call it `inBackground` and keep it private, with a read-only `isInBackground()` accessor.

For notification I add a small nested listener interface with `onAppBackground()` and `onAppForeground()`, plus add and remove methods on the application. Listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback without breaking the iteration, and registration from another thread cannot corrupt the list while the handler thread dispatches. Adding uses `addIfAbsent` so the same listener is never called twice. A null is ignored rather than stored, because storing it would blow up the first dispatch.

I considered two other routes. One is making the lambda call a protected hook that subclasses override. The subclass of this application already overrides `onCreate` and calls `super.onCreate()`, so a hook would suit it. It would not let activities or other components listen, however, and those are the likely consumers. A listener list covers both cases: the subclass can register itself in its own `onCreate` after the super call. The other route is broadcasting through some event bus. That needs a library the file does not use, so the plain interface fits better.

The background notification goes right next to the existing background log inside the runnable, after `inBackground = true`. Listeners that call `isInBackground()` from their callback then already see true. The foreground notification goes in `onActivityResumed`, after the pending check is cancelled. It fires only when `inBackground` was set, and it clears the flag first, so a listener sees false there. Both calls run on the thread that owns `handler`: the runnable runs there, and the lifecycle callbacks normally arrive on the main thread too. I say so in the interface's comment.

Here is an example. An activity pauses at 0 ms and nothing resumes. At 500 ms the check sees `wasForeground` true and `isPaused` true. Today it logs "app后台运行" and nothing more. With the new lines it also sets `inBackground` and calls `onAppBackground()` on each listener. If the user comes back at 3000 ms, today's resume only logs "onActivityResumed==============>". With the change, `inBackground` is cleared and every listener gets `onAppForeground()` before that log line.

A second example shows that quick switches stay silent. One activity pauses at 0 ms and the next resumes at 100 ms. The resume cancels `backgroundCheck`, so the background branch never runs and `inBackground` stays false. The resume therefore calls no listener, exactly as it logs nothing today. At cold start `inBackground` begins false, so the first resume does not announce a spurious foreground transition either.

If a check runs while `wasForeground` is already false, for instance a second pause with no resume in between, it takes the else branch as before. No second `onAppBackground()` goes out, and `inBackground` simply stays true. Foreground and background calls therefore strictly alternate, starting with a background call. The existing comments stay accurate. I extend the resume comment to say that the cancelled check notifies no listener, and the file header gains a sentence describing the notifications.

Nothing existing changes for current callers. The public fields `handler`, `backgroundCheck`, `isPaused`, `wasForeground` and `debug` keep their names and meaning. The log texts and the 500 ms delay are untouched, and `onCreate` still does the same work. The subclass compiles unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks through a handler it controls. First, pause followed by running the 500 ms task should produce one background call and make `isInBackground()` true. Second, a following resume should produce one foreground call and make it false again. Third, pause then resume before the delay elapses should produce no calls. Fourth, the first resume after creation should produce no foreground call. Fifth, registering the same listener twice should yield a single call, and a listener removing itself during its callback should not disturb the others.

@@ -2,8 +2,10 @@
  * Tracks activity lifecycle for the app. Created and destroyed activities are registered and
  * unregistered through the inherited addActivity and removeActivity. Each pause schedules a check
  * 500 ms later, which logs one message if the app is still paused and another otherwise, unless a
- * resume cancels the check first. onCreate pushes the debug flag into DebugConfig and stores it
- * under "app_is_debug".
+ * resume cancels the check first. When the check finds the app still paused it also tells the
+ * registered listeners that the app went to the background, and the next resume after that tells
+ * them it came back to the foreground. onCreate pushes the debug flag into DebugConfig and stores
+ * it under "app_is_debug".
  */
 package com.vallanor.app;
 
@@ -21,6 +23,8 @@
 import lib.core.LogUtil;
 import lib.core.storage.PrefsUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends HttpApplication {
 
     /**
@@ -32,16 +36,36 @@
     public boolean isPaused;
     public boolean wasForeground;
 
+    /**
+     * True from the moment a delayed check declares the app backgrounded until the next resume.
+     */
+    private boolean inBackground;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the handler's thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
+
     public boolean debug = true;
 
     @Override
     public void onActivityResumed(Activity activity) {
         isPaused = false;
         wasForeground = true;
-        // Cancelling here means a pause followed by a resume within 500 ms logs nothing, as when
-        // one activity pauses at 0 ms and the next resumes at 100 ms.
+        // Cancelling here means a pause followed by a resume within 500 ms logs nothing and
+        // notifies no listener, as when one activity pauses at 0 ms and the next resumes at 100 ms.
         if (backgroundCheck != null)
             handler.removeCallbacks(backgroundCheck);
+        if (inBackground) {
+            inBackground = false;
+            for (AppStateListener listener : appStateListeners)
+                listener.onAppForeground();
+        }
         LogUtil.log("onActivityResumed==============>");
     }
 
@@ -58,7 +82,10 @@
                 // Clearing the flag makes the first branch fire once; a later check with no resume
                 // in between sees false and takes the else branch.
                 wasForeground = false;
+                inBackground = true;
                 LogUtil.log("app后台运行");
+                for (AppStateListener listener : appStateListeners)
+                    listener.onAppBackground();
             } else {
                 LogUtil.log("app前台运行");
             }
@@ -102,4 +129,17 @@
         DebugConfig.setDebug(debug);
         PrefsUtil.getInstance(MvpApplication.getInstance()).put("app_is_debug", debug);
     }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
+    }
 }
